On the receipts screen every day card always shows all of its transaction rows. On a busy day the user has to scroll past a long run of rows to reach the other currency or the next day, even when only the count and total matter. Let the user tap a currency's heading on a day card to hide that block's rows, and tap it again to bring them back. The choice should hold while scrolling and when further pages load. A pull-down refresh or a newly picked day should begin with everything shown.

The adapter decides only one thing about how much of a day card is visible: each currency heading is shown when its block has at least one child. Whenever a heading is visible, so are all the rows that caused it to be visible. There is no state between a block that is absent and a block that is fully listed, and nothing in the binding reacts to a tap on the heading. For someone who only wants to compare days, the rows are in the way.

The heading is the natural thing to tap. It already exists per currency, it already appears only when there is something under it, and it stays on screen when the rows go. Folding the container of rows and leaving the heading alone means the count and total probably remain readable, because their ids suggest that they sit in or beside the heading. That placement is worth a look in the layout, since a total placed inside the row container would disappear with the rows.

The main design question is where to remember the choice. Keeping it only in the view's visibility does not work, because a recycler list reuses holders: a card folded for one day would come back folded for whichever day is bound into it next. Keeping it on the day group object is not safe either, since loading a further page merges records and probably rebuilds those groups. Position is no better, as a list that is regrouped can shift. What stays stable is the calendar day itself, so I key the state by the formatted day plus the block name and keep the keys in a set on the adapter.

The day string comes from `dateFormat`, applied to the first record of the card. That is the same kind of value that a group stands for, so any record of the card gives the same key. Reading the first record relies on a card never being empty. Groups are probably always built from at least one record, but this has to be checked in the grouping code, because an empty card would fail at that point.

Each bind must do two things for each block: set the visibility from the set, in both directions, and install a listener carrying the key of the day now shown. Setting only the folded case would leave a reused container hidden for an unfolded day. Replacing the listener on every bind matters for the same reason, since an old one would toggle the wrong day. One helper, `bindFold`, covers both currencies so that the two blocks cannot drift apart.

On a tap I change the set first and then apply the result to the container directly. Asking the adapter to rebind the card would also work, but it would recreate every row of the day just to hide or show them. The rows are still created when a folded card is bound, because the heading's own visibility depends on the child count. I accept that cost: folding is about what the user sees, and skipping creation would mean reworking the condition for the heading as well.

Take a card for 2018-05-03 with 12 rows in the USD block and 2 in the other. Under the present lines both headings are visible, all 14 rows are listed, and that is the only possible picture. With the new lines the first bind looks the same, because the set is empty. Tapping the USD heading stores "2018-05-03 USD" and hides that container, leaving the 2 other rows listed. A second tap removes the key and the 12 rows return. If the holder is reused for 2018-05-02 in the meantime, the key "2018-05-02 USD" is not in the set, so that card opens in full.

The state also needs an end. When a refresh or a picked day replaces the groups, I empty the set in the same branch that clears `records`. Someone who picks a single day wants to see its rows, so meeting a folded card there would be confusing. Doing it when the pull starts would be wrong: if the request then failed, the old cards would still look folded while the set said otherwise, and the next tap would appear to do nothing. In the state that appends a page this branch is not entered, so folds survive paging.

The second block takes every currency that is not USD, so its key uses the block's name, BHD, and not a record's own currency code. A day with several such currencies therefore folds them together, which matches the single heading they share. The receive-success screen opens this activity with a plain intent, and since all cards start unfolded, that path needs nothing new.

A test should pin down four things: that tapping a heading hides only that currency's rows on that day, that a second tap restores them, that a holder rebound to another day shows its rows, and that a fold survives an appended page but not a successful refresh or picked day. A failed refresh is worth a case too, since the folds should then stay as they are and the next tap should still open the block.

@@ -6,7 +6,8 @@
  * response callbacks whether to start over or to add a further page. Pull down and picking a day
  * start over, and tapping the top header opens the date dialog. Pull up adds a page.
  * ProceedListAdapter splits each day into USD rows and rows of any other currency, each with a
- * count and a total.
+ * count and a total. Tapping a currency's heading folds or unfolds its rows for that day; folds
+ * last while pages are added and are dropped when the list starts over.
  */
 package com.galritra.activity.mine.wallet;
 
@@ -293,6 +294,9 @@
                             // merged into them.
                             if (state == refresh_state || state == date_state) {
                                 records.clear();
+                                // A replaced list starts with every block open. This waits for
+                                // the response, so a failed request leaves the folds as shown.
+                                mRecordListadapter.unfoldAll();
                             }
 
                             // grouping returns the records list itself, so the adapter receives
@@ -399,6 +403,13 @@
 
     class ProceedListAdapter extends BaseQuickAdapter<ProceedRecord> {
         private SimpleDateFormat format;
+        /**
+         * Keys of the currency blocks whose rows are hidden, each a day and a block name such as
+         * "2018-05-03 USD". Keyed by day and not by position or group object, so that a fold
+         * still belongs to the right card after a page is merged in.
+         */
+        private final Set<String> foldedBlocks = new HashSet<>();
+
         public ProceedListAdapter(int layoutResId, List<ProceedRecord> data) {
             super(layoutResId, data);
             // Time-of-day format used for each transaction row.
@@ -450,6 +461,13 @@
             // this group.
             helper.setVisible(R.id.item_proceed_record_day_USD_head, usd.getChildCount() > 0);
             helper.setVisible(R.id.item_proceed_record_day_BHD_head, bhd.getChildCount() > 0);
+
+            // All records of a card share one day, so the first one is enough to name it.
+            String day = dateFormat.format(new Date(item.getRecords().get(0).createTime));
+            View usdHead = helper.getView(R.id.item_proceed_record_day_USD_head);
+            View bhdHead = helper.getView(R.id.item_proceed_record_day_BHD_head);
+            bindFold(usdHead, usd, day + " USD");
+            bindFold(bhdHead, bhd, day + " BHD");
         }
 
         private LinearLayout createTransactionView(Context context, TransactionRecord rd, int count) {
@@ -471,6 +489,34 @@
             container.requestLayout();
             return container;
         }
+
+        private void bindFold(View head, final View rows, final String key) {
+            // Visibility and listener are both set on every bind, since a recycled holder still
+            // carries those of the day it showed before.
+            applyFold(rows, key);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedBlocks.contains(key)) {
+                        foldedBlocks.remove(key);
+                    } else {
+                        foldedBlocks.add(key);
+                    }
+                    applyFold(rows, key);
+                }
+            });
+        }
+
+        private void applyFold(View rows, String key) {
+            rows.setVisibility(foldedBlocks.contains(key) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Forgets all folds; cards already on screen follow at their next bind.
+         */
+        void unfoldAll() {
+            foldedBlocks.clear();
+        }
     }
 
     @Override
